The favorite stops screen always sorts by title with a case-sensitive comparison, so "Zoo" lands above "apple" and any title starting with a capital jumps ahead of the lowercase ones. People who save many stops often think of them by route rather than by name, and today there is no way to see them grouped that way. The list should sort by name without regard to case. The options menu should let the user switch between name order and route order. Route numbers should sort by value, so route 2 comes before route 10.

Right now onCreate takes AppState.favoriteStops as stopList without copying it and sorts it in place with a lambda comparing a.title to b.title through String.compareTo. The comment above that call admits the weakness: the comparison is case-sensitive, so every title that begins with an uppercase letter comes before every title that begins with a lowercase one. With the titles "Zoo", "apple" and "Main St", the current code gives Main St, Zoo, apple, because 'M' (77) and 'Z' (90) both sort before 'a' (97). A person reading the list expects apple, Main St, Zoo.

The second gap is that name is the only possible order. The adapter builds each row from stopList.get(position).routeId together with the title, so a route is already shown for every favorite. Someone who rides two or three lines would rather see the stops grouped by route. There is nothing on the screen to ask for that. The activity is a CustomList, which by its use of setListAdapter, getListView and onListItemClick is probably a ListActivity, so the natural place for a choice of order is the options menu. That avoids touching the layout, which I only know through R.layout.list, R.id.header and R.id.search.

I want one shared way to sort, used both when the screen is created and when the user picks an order. So the comparison moves out of onCreate into two static comparators and a small applySort method. TITLE_ORDER compares with compareToIgnoreCase. When two titles differ only in case, it falls back to the case-sensitive compareTo, so the result does not depend on how the list happened to be ordered before. ROUTE_ORDER compares the routes first and then uses TITLE_ORDER among stops on the same route. applySort picks one of them from a static boolean, sortByRoute, and calls Collections.sort on stopList. Sorting still happens in place on the shared list, which the file header already says, so that part of the header stays true.

The route key needs some care. I only know routeId from its use in the adapter, where it is concatenated with a string, so it might be a String or a number. Using String.valueOf on it works either way, because String.valueOf has overloads for both primitives and objects. But a plain string comparison would put "10" before "2" and "720" before "72"'s neighbours in the wrong way. A route list sorted like that looks broken. So I add compareNatural. It walks both strings together. When both sides have a digit at the current spot, it reads the whole digit run on each side, strips leading zeros (the pattern keeps a lone "0"), and compares first by the length of the run and then by its digits. That gives numeric order without parsing, so there is no overflow and no NumberFormatException to handle. Other characters compare after Character.toLowerCase, in line with the name order. When one string runs out, the one with characters left over sorts later.

With routes "10" and "2", the current approach (if it sorted by route at all) would give "10" first. compareNatural reads the digit runs "10" and "2", finds lengths 2 and 1, and puts "2" first. With "72" and "720", the lengths 2 and 3 put 72 first. With "007" and "7", both runs become "7" after stripping, the loop finishes on both strings at once, and the result is 0. Those two stops are then ordered by title, which is a fair outcome.

I am keeping the choice in a private static field rather than writing it to saved settings. The task does not ask for persistence, and adding a stored preference would bring in a setting that saved data could later depend on. A static field lasts as long as the process, so rotating the screen or coming back from a stop's predictions keeps the chosen order. Because onCreate calls applySort on every creation, just as it sorted on every creation before, the list and the choice stay in step. The default is false, so a fresh start still opens in name order, as before, only without the case problem.

For the menu, onCreateOptionsMenu calls super first so that anything CustomList might add is kept. It then adds "Sort by Name" and "Sort by Route" with ids built from Menu.FIRST plus 100 and 101. The high offset is there to keep clear of ids a base class might use. Whether CustomList defines a menu at all still has to be checked, but the offset costs nothing. onPrepareOptionsMenu hides whichever order is already in use, so the menu offers only a real change. onOptionsItemSelected handles both ids: it sets sortByRoute from the chosen id, calls applySort, and calls adapter.notifyDataSetChanged. Any other id goes to super, so existing menu behaviour is unchanged. The constants are compile-time constants, so they work as case labels.

Re-sorting while the screen is open raises the question of AppState.selectedIndex. The tap handler and the long-press listener both store the index and the stop right before anything reads them, and the dialogs that read the index later block the menu while they are up. The load thread probably reads stopList at the selected index while the modal progress dialog is showing, which also keeps the menu out of reach. So a re-sort between two presses cannot make an old index point at the wrong row. I am not adding index fixing. Doing it in applySort would also touch selectedIndex during onCreate, when AppState.selectedStop might still belong to another screen.

removeStopAt does not change. Removing from a list that is already sorted keeps it sorted in either order, and the adapter is refreshed there already. The search click listener, the handlers and the static accessors also stay as they are. Every caller still gets the same stopList, the same handlers and the same error paths.

Comments need updating wherever they become false. The comment in onCreate about String.compareTo being case-sensitive goes away along with that call. The file header said the stops are "sorted by title when the screen opens"; it now says they are sorted by name or by route as chosen from the options menu. The class javadoc gains a sentence about the menu. The comparators get short comments explaining why case is ignored and why digit runs compare by value.

The new code needs three imports: android.view.Menu and android.view.MenuItem for the menu callbacks, and java.util.Comparator for the field types. Collections is still used by applySort. The lambda style stays the same as the file's current sort call.

A test should check compareNatural and the two comparators directly, since they do not need a running activity. Cases worth pinning down: "apple" before "Zoo" under TITLE_ORDER; "Main" and "main" in a fixed order no matter which comes first in the input; route "2" before "10" and "72" before "720"; "007" equal to "7", falling back to title; a non-numeric route such as "Rapid" compared without regard to case; and a route that is a prefix of another, like "7" before "7A". A sort of an existing list, such as the favorites list the StopsTimeTest already reads, should still leave its size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved stops, sorted by title when the screen opens. A tap loads the pressed stop's
- * predictions; a long press opens a dialog with remove, list-routes and close choices. The list is
+ * Lists the saved stops, sorted by name (ignoring case) or by route number, as chosen from the
+ * options menu. A tap loads the pressed stop's predictions; a long press opens a dialog with
+ * remove, list-routes and close choices. The list is
  * the same object as AppState.favoriteStops, so sorting and removing here change the app-wide
  * favorites as well. The pressed index and stop are stored in AppState before any runnable or
  * listener that reads them runs.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.dravilix.anystop.lametro.R;
 import org.dravilix.anystop.lametro.uicomponents.CustomList;
@@ -40,7 +44,7 @@
 
 /**
  * The favorite stops. Pressing one shows its predictions; a long press offers to remove it or to
- * list the routes there.
+ * list the routes there. The options menu switches the order between name and route.
  */
 public class FavStops extends CustomList {
 
@@ -51,6 +55,27 @@
 	private Handler errorHandler;
 	private Handler doneHandler;
 	private ArrayAdapter adapter;
+
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 100;
+	private static final int MENU_SORT_ROUTE = Menu.FIRST + 101;
+
+	// The chosen order lasts as long as the process, so it survives the screen being recreated;
+	// it is not saved, and a fresh start sorts by name.
+	private static boolean sortByRoute;
+
+	// Case is ignored so "apple" comes before "Zoo"; titles equal but for case fall back to the
+	// case-sensitive order so the result does not depend on the list's previous order.
+	private static final Comparator<RouteStop> TITLE_ORDER = (a, b) -> {
+		int byName = a.title.compareToIgnoreCase(b.title);
+		return byName != 0 ? byName : a.title.compareTo(b.title);
+	};
+
+	// Route numbers compare by value, so route 2 comes before route 10; stops on the same route
+	// are then ordered by name.
+	private static final Comparator<RouteStop> ROUTE_ORDER = (a, b) -> {
+		int byRoute = compareNatural(String.valueOf(a.routeId), String.valueOf(b.routeId));
+		return byRoute != 0 ? byRoute : TITLE_ORDER.compare(a, b);
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +84,8 @@
 		// No copy is made: the sort below and removeStopAt reorder and shrink
 		// AppState.favoriteStops itself.
 		stopList = AppState.favoriteStops;
-		// String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; the sort runs again
-		// every time the screen is created.
-		Collections.sort(stopList, (a, b) -> a.title.compareTo(b.title));
+		// The sort runs again every time the screen is created, in the order last chosen.
+		applySort();
 		((TextView) findViewById(R.id.header)).setText(stopList.isEmpty() ? "No favorite stops yet" : "Favorite Stops");
 		findViewById(R.id.search).setOnClickListener(new FavStopsSearchClickListener(this));
 		refreshHandler = new FavStopsRefreshHandler(this);
@@ -94,6 +118,37 @@
 		new FavStopsRefreshRunnable(this).run();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by Name");
+		menu.add(Menu.NONE, MENU_SORT_ROUTE, Menu.NONE, "Sort by Route");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the order that is not in use is offered.
+		menu.findItem(MENU_SORT_TITLE).setVisible(sortByRoute);
+		menu.findItem(MENU_SORT_ROUTE).setVisible(!sortByRoute);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_TITLE:
+		case MENU_SORT_ROUTE:
+			sortByRoute = item.getItemId() == MENU_SORT_ROUTE;
+			applySort();
+			adapter.notifyDataSetChanged();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	public static Handler getRefreshHandler(FavStops stops) {
 		return stops.refreshHandler;
 	}
@@ -128,4 +183,52 @@
 		showError(stops, true, new FavStopsNoopClickListener(stops), new FavStopsDialogDismissListener(stops));
 		stops.toastHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Sorts the shared list in the chosen order. Taps and long presses store the index afresh, so
+	 * re-sorting between them leaves no stale selection.
+	 */
+	private void applySort() {
+		Collections.sort(stopList, sortByRoute ? ROUTE_ORDER : TITLE_ORDER);
+	}
+
+	/**
+	 * Compares text with digit runs taken as numbers, so "2" comes before "10" and "007" equals
+	 * "7"; other characters compare without regard to case.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+				String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int byDigits = numA.compareTo(numB);
+				if (byDigits != 0) {
+					return byDigits;
+				}
+			} else {
+				int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
 }
